The report type codes sit in this class as a long run of loose string constants, yet several of them clearly belong together: N and N1 are both plain reports, G and GS are group reports, and S, V, H, D, PB, NL, NP and NS are all sub-report variants. Any code that wants to know "is this a group report?" or "is this a valid type code at all?" has to repeat these lists itself and keep them in step by hand. The report definition should answer these questions itself, so that a new code only has to be added in one place.

Today the class declares each report type as its own public static final String: REPORT_TYPE_NORMAL and REPORT_TYPE_NORMAL_N1, REPORT_TYPE_STMT, REPORT_TYPE_LETTER, REPORT_TYPE_GROUP and REPORT_TYPE_GROUP_S, REPORT_TYPE_PATTI, REPORT_TYPE_OUT, REPORT_TYPE_B, the sub-report family from REPORT_TYPE_SUB through REPORT_TYPE_SUB_NS, and REPORT_TYPE_X. Nothing in the class ties them together. The naming makes the families obvious to a reader, but the code offers no way to ask which family a given report belongs to, and no way to check that a code read from the report definition is one the program knows.

The consequence is that every place that branches on report type has to spell out the membership itself, for example comparing against both "G" and "GS" to detect a group report, or against eight different constants to detect a sub-report. When a new sub-report variant is introduced, as NL, NP and NS evidently were at some point judging by their different indentation, each such place has to be found and extended. Keeping that knowledge next to the constants is the natural fix, because this class is where the codes are defined and where the report definition, including its type, lives.

I want three fixed groupings held in the class: the normal types (N, N1), the group types (G, GS) and the sub-report types (S, V, H, D, PB, NL, NP, NS), plus one list of every code the class defines. Each is declared right after the last constant of its family, so adding a code means touching the list that sits a line below it. I store them as private unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, which needs imports for java.util.Arrays, java.util.Collections and java.util.List. A public static String array would be the more obvious shape next to the existing public constants, but any caller could overwrite its entries and silently change what counts as valid for everyone; keeping the lists private and exposing only questions avoids that.

On top of those lists come a static isKnownReportType(String) and three instance methods, isNormalReport, isGroupReport and isSubReport, each testing getReportType() against the matching list. The static check takes a plain code so it can validate input before any ReportSql exists. The instance methods use List.contains, which accepts any Object, so they work regardless of the exact type getReportType returns from the base class; it is probably a String, given that the value is displayed directly as the lookup's extra column.

Matching is exact and case-sensitive, as the constants are. Take a report whose type is "GS": at present there is no answer from the class at all and the caller must know that GS is a group variant; under the new methods isGroupReport gives true, isSubReport and isNormalReport give false, and isKnownReportType("GS") gives true. A code such as "gs" or "G " gives false from every method, which I state in the Javadoc so nobody expects trimming or case folding. A null type gives false from all of them; the static method checks for null explicitly, and contains handles a null argument on these lists by returning false.

Some codes deliberately fall into none of the three families: ST, L1, P, O, B and X. For those, isKnownReportType is true but each family test is false. I do not invent families for them, since the constants give no hint that they relate to each other, and guessing would bake a wrong grouping into shared code.

Nothing existing changes. The constants keep their names and values, the constructors, the lookup methods, getAdditionalDataHeaders and the extraFooter accessors are untouched, so the lookup still shows the raw type code under the localized "report.type" header. The new members are purely additive; the bean that fetches a ReportSql and the tests that construct one with the no-argument constructor compile and behave as before.

I considered changing the lookup's extra column to show a family name instead of the code, but that would alter what users see in every lookup and would need new resource keys whose presence I cannot assume. Exposing the groupings as methods lets that be decided separately later, if at all.

A test should pin down each family: set the report type on a new ReportSql to each of N1, GS and PB and check that exactly one of the three family methods is true; set it to ST and check all three are false while isKnownReportType("ST") is true; and check that isKnownReportType returns false for null, for an empty string and for a lower-case "n". A further check that every public REPORT_TYPE constant is reported as known would catch a future constant added without updating the full list.

@@ -10,14 +10,21 @@
 import dm.persist.common.ISupportLookup;
 
 import javax.sql.RowSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportSql extends ReportSqlBase implements ISupportLookup {
     public static final String REPORT_TYPE_NORMAL = "N";
     public static final String REPORT_TYPE_NORMAL_N1 = "N1";
+    private static final List<String> NORMAL_REPORT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(REPORT_TYPE_NORMAL, REPORT_TYPE_NORMAL_N1));
     public static final String REPORT_TYPE_STMT = "ST";
     public static final String REPORT_TYPE_LETTER = "L1";
     public static final String REPORT_TYPE_GROUP = "G";
     public static final String REPORT_TYPE_GROUP_S = "GS";
+    private static final List<String> GROUP_REPORT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(REPORT_TYPE_GROUP, REPORT_TYPE_GROUP_S));
  
     public static final String REPORT_TYPE_PATTI = "P";
     public static final String REPORT_TYPE_OUT = "O";
@@ -30,8 +37,17 @@
       public static final String REPORT_TYPE_SUB_NL="NL";
       public static final String REPORT_TYPE_SUB_NP="NP";
       public static final String REPORT_TYPE_SUB_NS="NS";
+    private static final List<String> SUB_REPORT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(REPORT_TYPE_SUB, REPORT_TYPE_SUB_V, REPORT_TYPE_SUB_H, REPORT_TYPE_SUB_D,
+                    REPORT_TYPE_SUB_PB, REPORT_TYPE_SUB_NL, REPORT_TYPE_SUB_NP, REPORT_TYPE_SUB_NS));
 
       public static final String REPORT_TYPE_X="X";
+    private static final List<String> ALL_REPORT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(REPORT_TYPE_NORMAL, REPORT_TYPE_NORMAL_N1, REPORT_TYPE_STMT, REPORT_TYPE_LETTER,
+                    REPORT_TYPE_GROUP, REPORT_TYPE_GROUP_S, REPORT_TYPE_PATTI, REPORT_TYPE_OUT, REPORT_TYPE_B,
+                    REPORT_TYPE_SUB, REPORT_TYPE_SUB_V, REPORT_TYPE_SUB_H, REPORT_TYPE_SUB_D,
+                    REPORT_TYPE_SUB_PB, REPORT_TYPE_SUB_NL, REPORT_TYPE_SUB_NP, REPORT_TYPE_SUB_NS,
+                    REPORT_TYPE_X));
       private String extraFooter;
 
 
@@ -74,4 +90,33 @@
     public void setExtraFooter(String extraFooter) {
         this.extraFooter = extraFooter;
     }
+
+    /**
+     * Tells whether the given code is one of the report type codes defined in this class.
+     * The comparison is exact, so lower-case or padded codes are not recognised.
+     */
+    public static boolean isKnownReportType(String reportType) {
+        return reportType != null && ALL_REPORT_TYPES.contains(reportType);
+    }
+
+    /**
+     * True when the report type is one of the plain report codes (N, N1).
+     */
+    public boolean isNormalReport() {
+        return NORMAL_REPORT_TYPES.contains(getReportType());
+    }
+
+    /**
+     * True when the report type is one of the group report codes (G, GS).
+     */
+    public boolean isGroupReport() {
+        return GROUP_REPORT_TYPES.contains(getReportType());
+    }
+
+    /**
+     * True when the report type is one of the sub-report codes (S, V, H, D, PB, NL, NP, NS).
+     */
+    public boolean isSubReport() {
+        return SUB_REPORT_TYPES.contains(getReportType());
+    }
 }
